The sales report list always treats the row at position 5 as a dead row that opens nothing, and callers cannot change this. Screens whose summary has a different layout need to choose which row, if any, is not tappable. Existing screens should behave exactly as before.

Today the click handler checks `pos!=5` after the `NO_POSITION` guard, so the sixth row of any list built by this adapter never opens the details screen. Every other row builds an intent with the row's type, name, stage and dates plus the four filter strings. The number 5 is fixed inside `onClick`. This only suits a summary list whose sixth entry happens to be a total or header. If a screen builds its `reportcountlist` with a different order or length, a real entry at index 5 silently ignores taps. Meanwhile a total row somewhere else would still open details.

I want the dead row to be a constructor choice. The existing six-argument constructor is what the activity calls in two places, so I keep it with the same signature. It delegates with 5, which keeps the current behaviour. A new seven-argument constructor takes the position, and the click check compares against that field. I considered detecting the dead row from the model itself, for example an empty type. That would depend on how the server fills the data, which this class cannot know. A plain position matches how the code already works and keeps the change contained.

There is one edge case worth using on purpose. The early return already handles `RecyclerView.NO_POSITION`, so `pos` can never equal it when the check runs. Passing `NO_POSITION` as the dead position therefore makes every row clickable, with no extra flag. Any other out-of-range value, such as 20 for a seven-row list, behaves the same way. The comment above the check currently describes index 5 as the fixed case, so it has to describe the configurable field instead. Tests should pin down three cases: the old constructor still ignores a tap on index 5, the new constructor with 2 ignores index 2 but opens index 5, and `NO_POSITION` opens every row.

For example, take a seven-row list built with the old constructor. Tapping index 5 does nothing and index 6 opens details, both now and afterwards. Built with the new constructor and 6, tapping index 5 now starts `MSalesReportDetailsActivity` with `state_id` "2" and that row's extras, while tapping index 6 does nothing.

@@ -41,9 +41,23 @@
     String ffDistrict = "";
 
 
+    /**
+     * Adapter position whose row opens nothing when tapped. RecyclerView.NO_POSITION (or any
+     * position outside the list) makes every row open the details screen.
+     */
+    private final int nonClickablePosition;
+
+
     public SalesReportAdapter(Context context, ArrayList<GardaDorReportModel> gardaDorReportModelArrayList
             , String ffmandal, String ffvillage, String ffdealer,
                               String ffDistrict
+    ) {
+        this(context, gardaDorReportModelArrayList, ffmandal, ffvillage, ffdealer, ffDistrict, 5);
+    }
+
+    public SalesReportAdapter(Context context, ArrayList<GardaDorReportModel> gardaDorReportModelArrayList
+            , String ffmandal, String ffvillage, String ffdealer,
+                              String ffDistrict, int nonClickablePosition
     ) {
 
         this.context = context;
@@ -52,6 +66,7 @@
         this.ffvillage = ffvillage;
         this.ffdealer = ffdealer;
         this.ffDistrict = ffDistrict;
+        this.nonClickablePosition = nonClickablePosition;
     }
 
     @NonNull
@@ -106,10 +121,11 @@
             // NO_POSITION is returned while the row is being removed or laid out; returning here
             // avoids calling get(-1) on the list.
             if (pos == RecyclerView.NO_POSITION) return;
-            // The row at position 5 opens nothing. Every other row starts the details screen. For
-            // example, with seven rows, tapping index 5 does nothing and tapping index 6 opens
-            // details.
-            if(pos!=5) {
+            // The row at nonClickablePosition (5 unless the caller chose another) opens nothing.
+            // Every other row starts the details screen. For example, with seven rows and the
+            // default, tapping index 5 does nothing and tapping index 6 opens details. Since pos is
+            // never NO_POSITION here, passing NO_POSITION makes every row open details.
+            if(pos!=nonClickablePosition) {
 
                 Intent intent = new Intent(context, MSalesReportDetailsActivity.class);
                 // Every row from this adapter sends the same fixed state value.
